The rewards-list reply is parsed all or nothing. If one reward entry holds a value that does not fit its declared type, Gson rejects the whole reply and every valid reward is lost with it. If the server omits the result list or sends null, the supposedly non-null result is null at run time. Please make unusable entries, including null ones, drop out while the others keep their order, and make an absent or null result an empty list. The declared defaults of code and status should also apply when their keys are missing.

RewardListResponse is the target Gson fills from the rewards reply, and it has two weaknesses at the same place, the result property. It is declared as a non-null List<RewardSingle> with no default, and it is read by Gson's ordinary collection adapter. The first fact makes the declared type untrue for some replies, and the second makes the whole reply only as good as its worst entry.

The null problem comes from object construction. Because result has no default, Kotlin generates no no-arg constructor, so Gson allocates the object without running any constructor. A missing key then leaves whatever the JVM puts in a fresh field, which is null for all four properties. RewardListPage takes the list straight from getResult(), so a reply without result probably surfaces there as a null pointer failure, far from its cause.

Giving result a default fixes that case. All four parameters then have defaults, the no-arg constructor exists, and Gson uses it. There is a side effect that callers can notice: a reply that omits code or status now yields 0 and false, where it yields null today. Those are the defaults the class already declares, so I treat this as part of the wanted behaviour and rewrite the class comment, which currently explains the opposite. A missing message remains null, since null is its default.

A default does not help when the key is present with a JSON null, because Gson then assigns null over it. Nor does it help with a bad entry. Both need control over how result itself is read, so I put a JsonAdapter annotation on that property, pointing at a small TypeAdapterFactory. I choose a factory over a JsonDeserializer because the deserializer route can return null for a JSON null before my code runs, depending on the Gson version. With a factory and nullSafe = false, my read method sees the null token and can answer with an empty list.

Take a reply whose result is [{"valueType":"flat","valueAmount":50},{"valueType":"flat","valueAmount":12.5}]. valueAmount is an Int?, and Gson's integer reader refuses 12.5 because converting it would lose the fraction. Today that raises a JsonSyntaxException out of the whole parse, so the caller gets no response object and loses the valid first reward as well. With the new reader the list has one entry, the one with valueAmount 50.

For a second case, take {"code":500,"message":"busy"}. Today code is 500 and message is "busy", but result and status are both null. Afterwards code and message are the same, result is an empty list and status is false. With {"code":200,"result":null,"status":true}, result is null today and becomes an empty list, while code and status keep the values that were sent.

Skipping a bad entry safely needs some care with the stream. If RewardSingle were read directly from the JsonReader and failed halfway, the reader would be left in the middle of an object, with no clean way to find the next one. So each entry is first consumed completely as a JsonElement, and only then converted. A failure in the conversion cannot disturb the position in the array. Syntax errors in the JSON itself still come from the outer reader, outside the try, and continue to fail the whole reply, which is right because nothing after them can be trusted.

The obvious conversion would be fromJsonTree, but it is looser than the streaming reader. Reading an Int from a tree number goes through intValue(), so 12.5 would quietly become 12, and a number too large for an Int could wrap to an unrelated value. Showing a wrong reward amount is worse than leaving the reward out. Parsing the entry's text with fromJson applies the same numeric checks as today. The cost is a second parse of each entry, which I accept for a list that is probably short.

Entries that are not objects are skipped before conversion. That covers a stray string or number, which fails the reply today, and also a null entry, which today ends up as a null element inside a list typed as non-null. I only catch JsonSyntaxException, the type Gson raises for mismatched values, so I/O errors still propagate. A result that is an object or a string, not an array, still fails at beginArray(); guessing at a meaning for it would hide a real contract change.

Some existing behaviour has to survive. Gson's collection adapter hands back an ArrayList, so I build an ArrayList in every path, including the default, in case a caller modifies the list. Writing is delegated to the normal list adapter, so serialized output keeps its shape. The element adapter comes from the same Gson instance, so any custom configuration there is still respected. The factory is created by reflection, so it carries @Keep like the model classes.

Tests should parse JSON strings with a plain Gson. They should pin a mixed array with the bad entry first, in the middle and last, checking that order is preserved, and an array whose entries are all bad, giving an empty list. Missing and null result, a null entry, the 0 and false defaults, and a non-array result that still throws complete the set. One case should assert that 12.5 drops the entry and does not turn into 12, because that is the detail a later simplification would most easily break.

@@ -3,20 +3,30 @@
  * carrying code, message, status and a result list, and a nested RewardSingle for each reward
  * entry. Gson fills each property from its SerializedName key, and @Keep stops code shrinking from
  * removing or renaming the classes and members, so that this reflection-based mapping keeps
- * working.
+ * working. RewardResultAdapterFactory reads the result list entry by entry, so that one unusable
+ * reward does not cost the caller the whole reply.
  */
 package org.lannerel.mitra.revamp.rewards.data
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson uses a class's no-arg constructor when one exists. Because result has no default, Kotlin
- * generates no no-arg constructor here, so Gson builds the object without running the constructor.
- * If the reply omits a key, code, message and status come back null rather than 0, null and false,
- * and result is null despite its non-null type. RewardSingle gives every property a default, so it
- * does get a no-arg constructor, and its defaults hold for missing keys.
+ * Gson uses a class's no-arg constructor when one exists. Kotlin generates one only while every
+ * property has a default, so keep a default on each property here and in RewardSingle: it is the
+ * value a property gets when the reply omits its key. A key sent as null still sets its property to
+ * null, except for result, which RewardResultAdapterFactory reads as an empty list.
  */
 @Keep
 data class RewardListResponse(
@@ -25,14 +35,16 @@
     @SerializedName("message")
     var message: String? = null,
     @SerializedName("result")
-    var result: List<RewardSingle>,
+    @JsonAdapter(RewardResultAdapterFactory::class, nullSafe = false)
+    var result: List<RewardSingle> = ArrayList(),
     @SerializedName("status")
     var status: Boolean? = false
 ) : Serializable {
     /**
      * One reward entry. Property names may differ from the JSON keys: id maps to "_id" and v to
      * "__v", so renaming a property is safe only while its SerializedName key stays the same. Serializable
-     * lets it be passed between screens.
+     * lets it be passed between screens. An entry with a value that does not fit the type declared
+     * here is left out of the result list.
      */
     @Keep
     data class RewardSingle(
@@ -102,3 +114,46 @@
         var valueType: String? = null
     ) : Serializable
 }
+
+/**
+ * Reads the result list one entry at a time. An entry that is not an object, or that holds a value
+ * not fitting its RewardSingle property, is left out; the others keep their order. A null result is
+ * read as an empty list. A result that is not an array still fails the whole reply.
+ */
+@Keep
+internal class RewardResultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val rewardAdapter = gson.getAdapter(RewardListResponse.RewardSingle::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val rewards = ArrayList<RewardListResponse.RewardSingle>()
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return rewards as T
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Consume the whole entry first, so a bad one leaves the reader at the next.
+                    val entry = elementAdapter.read(reader)
+                    if (!entry.isJsonObject) continue
+                    try {
+                        // Parse the text, not the tree: fromJsonTree would cut 12.5 down to 12.
+                        rewards.add(rewardAdapter.fromJson(entry.toString()))
+                    } catch (e: JsonSyntaxException) {
+                        continue
+                    }
+                }
+                reader.endArray()
+                return rewards as T
+            }
+        }
+    }
+}
